When someone pauses briefly mid-thought, the recognizer delivers two or more final sentences inside the silence window. Today the chat shows them as separate user bubbles, but only the last one is sent as the request; the earlier ones only ride along as history context. Sentences spoken while a reply is playing fare worse: all but the last are dropped. I want an opt-in mode that joins such sentences, in order, into one user turn. The turn should be shown as one bubble and sent whole. The default behaviour must stay as it is.

Each final sentence reaches handleFinalASR on the main thread. If no voice command matches and no reply is playing, the method stops any running reply and adds the sentence as a user chat item. It then puts the sentence in queuedFinalText and restarts the silence timer. A second sentence inside the window repeats all of this, so queuedFinalText is overwritten and a second user bubble appears. The file's own example says it plainly. With "A" at 0 s and "B" at 1 s, only "B" goes to the LLM at 2.5 s, and "A" is included only as context.

The playback path is lossier. While ttsActiveCount is above zero or TTSManager reports playback, the sentence is written to pendingASRText, replacing whatever was there. If three sentences arrive during a long reply, onPlayEnd adds and sends only the third, and the first two vanish.

The cause is the same in both places. The code treats the latest final sentence as the whole utterance. That is a reasonable choice for a recognizer that ends segments at natural pauses, but it breaks for people who speak in short bursts. The flag needs to be per instance and off by default, because some callers may prefer the current "last sentence wins" behaviour. The view model builds this class directly, so a public setter on the class is enough for a caller to turn merging on. The shared interface does not need to change.

With merging on, a sentence that arrives while the silence timer is still pending should extend the queued turn, not start a new one. I record the id of the user item created for the queued sentence. To get that id, addChatMsg now returns the id it generates. Existing callers ignore the return value, so nothing else changes for them. On merge I rewrite that item's text through setStreamingMsg. That method already replaces an item by sid, keeps its role, and notifies the listener immediately. Then I store the joined text in queuedFinalText and restart the timer exactly as the normal path does.

I could have left the separate bubbles alone and only concatenated the text sent to the LLM. That breaks startChat, though. It strips the placeholder and then strips the last user item only if that item equals the request text exactly. With "A" and "B" still separate and "A B" sent as the request, neither would be stripped, and the model would see "A", "B" and "A B" all together. Rewriting the single bubble keeps the item equal to the request, so startChat removes it as it does today, and the chat shows what was actually asked.

The merge branch skips the stopTTS, stopChat, removeEmptyPlaceholder and ttsActiveCount reset that the normal path runs. Inside a pending window those already ran when the first sentence arrived. Nothing new has been started since, because nothing is sent until onSilenceTimeout fires.

The merge condition requires silenceTimerPending, a known queued sid, and non-empty queuedFinalText. silenceTask clears silenceTimerPending before onSilenceTimeout runs, so once the turn has been consumed, or dropped because the call ended or the microphone was muted, the next sentence starts fresh. onSilenceTimeout also clears the recorded sid when it consumes the text. One gap remains. stopAICall does not cancel the scheduled silenceTask, so silenceTimerPending can stay true for up to 1500 ms after a call ends. A quickly restarted call could then merge into stale text. Clearing the sid in stopAICall closes that gap, because the merge check needs a sid.

For the playback path, with merging on, I append to pendingASRText instead of overwriting it. onPlayEnd is untouched: it adds whatever is held as one user message and sends it, which is now the joined text. With merging off, both paths assign exactly as before.

Joining needs care because parseText concatenates words with no separators, and the recognizer runs over several languages. Chinese text must not gain spaces, while "Hello." followed by "How are you" needs one. My rule looks only at the two characters at the joint. If either one is whitespace, or either is at or above U+2E80 (the start of the CJK blocks), the strings are joined directly. Otherwise a single space goes between them. "你好。" and "明天呢" become "你好。明天呢", and "A" and "B" become "A B". Hangul also lies above that boundary, so Korean sentences join without a space. That reads slightly off, but the text is still correct for display and for the model. Empty sides return the other side unchanged.

Take two examples with the new lines. Say merging is off, "Book a table" arrives at 0 s and "for two" at 1 s. There are two bubbles, "for two" is sent at 2.5 s, and queuedFinalText is "for two", exactly as today. Now say merging is on. One bubble reads "Book a table for two", that text is what the silence timeout sends, and the timer is still measured from the last sentence. During playback with merging on, "wait" and then "stop talking" (if that is not a voice command) are held as "wait stop talking" and sent when playback ends.

Voice commands keep priority. handleFinalASR checks each incoming sentence before either the pending or the merge branch. onSilenceTimeout runs getTask again on the joined text, so a command spread over two bursts can still match.

A test should set merging on and feed two final sentences inside the window. It should then check three things: the chat list holds one user item with the joined text, llmModel.chat receives that text with no duplicate user turn before it, and the item id is unchanged. Another test should feed a CJK pair and a Latin pair to pin the spacing rule. A third should check that with the flag off, the list and the request are identical to today's. A playback test should hold two sentences and confirm that both reach onPlayEnd's message. A last test should stop and restart the call within the window and confirm the next sentence is not merged into the old one.

The comments on SILENCE_TIMEOUT_MS, pendingASRText and queuedFinalText, and the example in handleFinalASR, all describe replacement as the only behaviour. I update them to name the merging case, and I fix the stray "TTAG" while touching that comment.

@@ -73,7 +73,8 @@
     private static final String TAG = "VoiceAssistantModelImplIfApi";
     /**
      * Wait after the last final recognized sentence before acting on it. A new final sentence
-     * inside this window restarts the timer and replaces the queued text.
+     * inside this window restarts the timer and replaces the queued text, or is appended to it
+     * when sentence merging is enabled.
      */
     private static final long SILENCE_TIMEOUT_MS = 1500;
     /**
@@ -147,15 +148,25 @@
     private volatile int ttsActiveCount;
     private boolean llmGenerating;
     /**
-     * Latest final sentence waiting for the silence timer. onSilenceTimeout consumes it and clears
-     * it.
+     * Latest final sentence waiting for the silence timer, or the joined sentences when merging is
+     * enabled. onSilenceTimeout consumes it and clears it.
      */
     private String queuedFinalText;
     /**
-     * Final sentence recognized while a reply was playing. Only the latest one is kept, and
-     * onPlayEnd sends it.
+     * Id of the user chat item that shows queuedFinalText, so a merged sentence can update that
+     * bubble instead of adding a new one.
+     */
+    private String queuedUserSid;
+    /**
+     * Final sentence recognized while a reply was playing. Only the latest one is kept unless
+     * merging is enabled, in which case sentences are joined in order. onPlayEnd sends it.
      */
     private String pendingASRText;
+    /**
+     * When true, final sentences inside one silence window, or held during playback, are joined
+     * into one user turn. Off by default.
+     */
+    private volatile boolean mergeFinalSentences;
     private long lastFrameSendTime;
     private long lastTTSEndTime = 0;
 
@@ -459,6 +470,9 @@
     @Override
     public void stopAICall() {
         isAiCall = false;
+        // A silence task may still be scheduled; without a sid the next call cannot merge into
+        // the old queued text.
+        queuedUserSid = null;
         llmGenerating = false;
         if (executorService != null && !executorService.isShutdown()) {
             executorService.execute(() -> {
@@ -538,6 +552,15 @@
     @Override
     public void setSuppressAutoTTS(boolean suppress) {
         this.suppressAutoTTS = suppress;
+    }
+
+    /**
+     * When enabled, final sentences that arrive inside the silence window, or while a reply is
+     * playing, are joined into one user turn and sent together instead of keeping only the latest.
+     * Off by default.
+     */
+    public void setMergeFinalSentences(boolean merge) {
+        this.mergeFinalSentences = merge;
     }
 
     @Override
@@ -735,6 +758,7 @@
         if (!isAiCall || isMuted()) return;
         String text = queuedFinalText;
         queuedFinalText = null;
+        queuedUserSid = null;
         if (TextUtils.isEmpty(text)) return;
         VoiceAssistantTask cmd = VoiceAssistantTaskManager.getInstance().getTask(text);
         if (cmd != null && voiceCommandCallback != null) {
@@ -798,9 +822,24 @@
 
         // 普通对话：如果 TTS 还在播放，延后发送
         if (ttsActiveCount > 0 || TTSManager.getInstance().isTts()) {
-            // Only the latest sentence is kept; onPlayEnd sends it once playback of the
-            // TTAG-tagged reply ends.
-            pendingASRText = result;
+            // Only the latest sentence is kept unless merging is enabled, in which case held
+            // sentences are joined in order. onPlayEnd sends the result once playback of the
+            // TAG-tagged reply ends.
+            String held = pendingASRText;
+            pendingASRText = mergeFinalSentences && held != null ? joinSentences(held, result) : result;
+            return;
+        }
+
+        // With merging enabled, a sentence inside a pending silence window joins the queued user
+        // turn: its bubble text is replaced and the timer restarts. The reply was already stopped
+        // when that turn was queued.
+        if (mergeFinalSentences && silenceTimerPending && queuedUserSid != null
+                && !TextUtils.isEmpty(queuedFinalText)) {
+            String merged = joinSentences(queuedFinalText, result);
+            setStreamingMsg(queuedUserSid, merged);
+            queuedFinalText = merged;
+            HandlerUtil.getInstance().removeTaskOnMainThread(silenceTask);
+            HandlerUtil.getInstance().runDelayTaskOnMainThread(silenceTask, SILENCE_TIMEOUT_MS);
             return;
         }
 
@@ -811,9 +850,10 @@
         removeEmptyPlaceholder();
         isAutoTTSStopped = false;
         ttsActiveCount = 0;
-        addChatMsg(0, result);
+        queuedUserSid = addChatMsg(0, result);
         // Example: "A" arrives at 0 s and "B" at 1 s. The timer restarts, and at 2.5 s only "B" is
         // sent to the LLM, while both appear in the chat and startChat includes "A" as context.
+        // With merging enabled, one bubble reads "A B" and "A B" is sent.
         queuedFinalText = result;
         silenceTimerPending = true;
         HandlerUtil.getInstance().removeTaskOnMainThread(silenceTask);
@@ -909,9 +949,27 @@
         }
     }
 
-    private void addChatMsg(int role, String msg) {
-        aiChatList.add(new AIChatListItem(UUID.randomUUID().toString(), role, msg));
+    private String addChatMsg(int role, String msg) {
+        String sid = UUID.randomUUID().toString();
+        aiChatList.add(new AIChatListItem(sid, role, msg));
         if (chatListListener != null) chatListListener.onResult(aiChatList);
+        return sid;
+    }
+
+    /**
+     * Joins two recognized sentences. A space goes between them unless either touching character
+     * is whitespace or lies at or above U+2E80, where recognized text carries no spaces.
+     */
+    private static String joinSentences(String first, String second) {
+        if (TextUtils.isEmpty(first)) return second;
+        if (TextUtils.isEmpty(second)) return first;
+        char tail = first.charAt(first.length() - 1);
+        char head = second.charAt(0);
+        if (Character.isWhitespace(tail) || Character.isWhitespace(head)
+                || tail >= 0x2E80 || head >= 0x2E80) {
+            return first + second;
+        }
+        return first + " " + second;
     }
 
     /**
